A person's group ids can be grown one id at a time, but nothing on the record can tell whether the person already belongs to a given group, take a single group away, or add a group only when it is missing. Callers have to pull out the raw array and loop over it or rebuild it themselves, and plain appends can leave the same id in the list twice. The record should answer membership for one id, drop one id from the list, and optionally skip an id that is already present. It should handle a null list the same forgiving way that adding does.

Today the group ids live in `_GroupIds`, an int array that starts empty but can be set to null through `setGroupIds`. The only way to change it one id at a time is `AddGroupId`. That method builds a new array one longer, copies the old ids across and puts the new id at the end. Its own comment states that an id already present is appended again. There is no counterpart for testing or removing. The account code already walks `getGroupIds()` in a for-each loop and calls `AddGroupId` to put a user into a group, so group membership is clearly managed through this record. Yet every "is this user in group X" or "take the user out of group X" has to be written out against the raw array wherever it is needed.

I want three things on the record itself. First, a membership test for one id. Second, a removal for one id. Third, a way to add an id only when it is absent. These belong here and not in a manager class, because they depend on exactly the conventions this class sets for `_GroupIds`: null counts as empty, and changes replace the array instead of writing into it.

For the membership test, `HasGroupId(int id)` returns false for a null array and otherwise scans for an equal element. It never touches the array.

For removal, I follow `AddGroupId`: build a fresh array instead of compacting in place. The comment on `AddGroupId` promises that an array a caller got earlier from `getGroupIds` is not changed by growing. Removal should keep the same promise, or a caller iterating a snapshot could see ids shift under it. `RemoveGroupId(int id)` counts the elements that differ from `id`. If none would be removed, it returns 0 and leaves `_GroupIds` exactly as it was, the same reference and the same contents. Otherwise it fills a new array with the surviving ids in their original order and stores it. A null array is treated as empty: it returns 0 and stays null, rather than being turned into an empty array. That matches how `assignFrom` carries a null array across unchanged.

I remove every occurrence, not just the first, and return how many were removed. Since plain `AddGroupId` allows duplicates, removing only the first match would leave the person still in the group. That would break the obvious expectation that `HasGroupId(id)` is false right after `RemoveGroupId(id)`. Returning a count instead of a boolean costs nothing. A caller who only cares whether anything happened can compare it with zero.

For adding without duplicates, I weigh two options. One is to make `AddGroupId` itself skip existing ids. The other is to add an option alongside it. Changing the existing method would quietly alter what the account code gets today, and its comment explicitly documents the append-again behaviour. So I keep `AddGroupId(int id)` untouched and add an overload `AddGroupId(int id, boolean unique)` that returns whether the id was added. With `unique` false it simply delegates and returns true. With `unique` true it checks `HasGroupId` first and returns false without touching the array when the id is already there. An overload with a different return type is legal here because the parameter lists differ.

Some worked values. With `_GroupIds` = {3,7,3}, `RemoveGroupId(3)` today has no equivalent. Under the new lines it stores {7} and returns 2, and an array fetched earlier still reads {3,7,3}. `RemoveGroupId(5)` on the same data returns 0 and keeps the identical array. With {3,7}, `AddGroupId(7)` still gives {3,7,7} as now. `AddGroupId(7,true)` returns false and leaves {3,7}. `AddGroupId(9,true)` gives {3,7,9} and returns true. With a null array, `HasGroupId(1)` is false, `RemoveGroupId(1)` is 0 and the array stays null, and `AddGroupId(1,true)` yields {1} because the plain add already treats null as empty.

Comments need to follow. The field comment on `_GroupIds` says that `AddGroupId` and `assignFrom` accept a null array. It should now list the new methods as well. The comment inside `AddGroupId` that says an already-present id is appended again stays true, but it should point at the unique option. The file's header comment says the ids are "grown one id at a time". That becomes incomplete and should mention shrinking and testing too. `clear`, `assignFrom`, the string form through `getGroupIdsStr`/`setGroupIdsStr` and the JSON shape do not change. The new methods are not getters or setters, so they add no properties to serialization. Their names do not start with get, set or is, so Jackson will not pick them up.

Tests should pin down several things. `RemoveGroupId` removes all duplicates, keeps the order of the survivors and returns the right count. It does not mutate an array previously returned by `getGroupIds`. It keeps the same reference when nothing matches. A null array stays null. `HasGroupId` is false for null and empty arrays. `AddGroupId(id,true)` neither duplicates nor reorders. `AddGroupId(id,false)` behaves exactly like the one-argument form. One round trip is also worth checking: `setGroupIdsStr("3,7,3")`, then `RemoveGroupId(3)`, then `getGroupIdsStr()` should give "7".

@@ -1,7 +1,8 @@
 /*
  * Holds a person's identity, contact, address, classification, password text and status data as a
  * DataPacket. Group ids live in an int array that can be read as the array itself or as
- * comma-joined text through SysUtils, and grown one id at a time. The status int also serves as a
+ * comma-joined text through SysUtils, grown or shrunk one id at a time, and tested for a single
+ * id. The status int also serves as a
  * 32-bit flag set. clear resets every field, and assignFrom copies every field after the base
  * class, cloning only the group-id array.
  */
@@ -52,8 +53,8 @@
 	 */
 	private int _UStatus;
 	/**
-	 * Starts as an empty array, not null. setGroupIds can still store null; AddGroupId and
-	 * assignFrom both accept that.
+	 * Starts as an empty array, not null. setGroupIds can still store null; AddGroupId,
+	 * HasGroupId, RemoveGroupId and assignFrom all accept that.
 	 */
 	private int[] _GroupIds=new int[0];
 	private java.util.Date _RegDate=new Date(0);
@@ -371,12 +372,59 @@
 	public final void AddGroupId(int id){
 		// Builds a new array one longer instead of writing in place, so an array a caller got
 		// earlier from getGroupIds is not changed. For example, {3,7} plus 9 gives {3,7,9}, and an
-		// id already present is appended again.
+		// id already present is appended again; AddGroupId(id,true) skips it instead.
 		int n = (_GroupIds==null)?0:_GroupIds.length;
 		int[] ids = new int[n+1];
 		if(n>0) System.arraycopy(_GroupIds, 0, ids, 0, n);
 		ids[n] = id;
 		_GroupIds = ids;
+	}
+
+	/**
+	 * Appends id like AddGroupId(id); when unique is true and id is already present, nothing
+	 * changes. Returns whether id was appended.
+	 */
+	public final boolean AddGroupId(int id, boolean unique){
+		// For example, {3,7} with (7,true) stays {3,7} and gives false, while (9,true) gives
+		// {3,7,9} and true.
+		if(unique && HasGroupId(id)) return false;
+		AddGroupId(id);
+		return true;
+	}
+
+	/**
+	 * Tells whether id is among the group ids; a null array holds none.
+	 */
+	public final boolean HasGroupId(int id){
+		if(_GroupIds==null) return false;
+		for (int gid : _GroupIds) {
+			if(gid==id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of id from the group ids and returns how many were removed.
+	 */
+	public final int RemoveGroupId(int id){
+		// Like AddGroupId this builds a new array instead of writing in place, so an array a
+		// caller got earlier from getGroupIds is not changed. For example, {3,7,3} minus 3 gives
+		// {7} and returns 2. When id is absent the array is kept as it is, and a null array
+		// stays null.
+		if(_GroupIds==null) return 0;
+		int n = 0;
+		for (int gid : _GroupIds) {
+			if(gid!=id) n++;
+		}
+		int removed = _GroupIds.length-n;
+		if(removed==0) return 0;
+		int[] ids = new int[n];
+		int k = 0;
+		for (int gid : _GroupIds) {
+			if(gid!=id) ids[k++] = gid;
+		}
+		_GroupIds = ids;
+		return removed;
 	}
 
 
